When the status stream itself ends while a load is still running, either with an error or by completing, LoadingDurationOperator reports nothing. The consumer has been sent Loading and never gets a matching end with an elapsed time. If the same operator is subscribed again, the old start time also leaks into the next measurement. Callers should be able to opt in to having such a load reported: as Failed on an error and as Canceled on completion, with the next subscription starting fresh. Existing two-argument construction must keep compiling and behaving exactly as it does today.

The operator turns status changes into timing events. A load that ends through a status gives Succeeded or Failed, and a downstream cancel during a load gives Canceled. The remaining way for a load to end is the stream's own termination, and that path is empty: onError and onComplete only forward the signal to subscriber. A consumer that pairs each Loading with an end event is therefore left with an open Loading whenever the source errors or completes in the middle of a load.

The second half of the problem is the state that survives. loadingStartTime and currentStatus belong to the operator, not to the subscriber object that apply returns, and neither terminal method touches them. cancel does reset both, so resubscribing after a cancel is clean, but resubscribing after an error is not. The leftover Loading in currentStatus makes a new Loading look like a repeat, and the leftover start time becomes the base of the next duration.

Suppose Loading arrives at time 100, the source fails at 400, and a downstream retry brings a new Loading at 500 and Ready at 900. Today the consumer gets Loading, then nothing at 400 or at 500, and finally Succeeded(800), because the clock still runs from 100. With the option on, it gets Loading, Failed(300), Loading and Succeeded(400), so each attempt is measured on its own.

Completion is the simpler case. With Loading at 100 and onComplete at 250, the consumer gets only Loading today, and with the option on it also gets Canceled(150). I choose Canceled because the load stopped without an outcome, which is what that event already means for a downstream cancel. Failed would claim an error that never happened. A new LoadingEvent subclass would be more precise, but it could break any exhaustive when over the sealed class, and the function that receives these events probably contains one.

The behaviour has to be opt-in. Anyone who counts Failed or Canceled events today would see those counts rise if terminal signals were always reported, and durations after a resubscription would change as well. A Boolean constructor parameter, reportsTermination, is enough, since there are only two behaviours to choose between. When it is false, onError and onComplete do just what they do now, including leaving the start time in place.

The position of that parameter matters. The loadable view model fragment builds the operator with systemTimer and a trailing lambda, so the consumer has to stay last. A default value on a middle parameter would keep that call working, but it would break a Kotlin caller that passes the consumer as an ordinary second argument, and it would not give Java callers a two-argument constructor. A secondary constructor with the present signature, delegating with false, covers all of these forms.

With terminal signals included, four places end a load, and each needs the same steps: read the timer if a start time exists, send an event with the difference, and clear the start time. cancel and onNext already spell those steps out separately, and I do not want two more copies. A private endLoad that takes a function from the duration to an event holds them once. The existing paths keep their order, with the event first and the reset after it, and the timer is still read only when a load is running.

Order also matters in the terminal methods. The event and the reset have to come before the signal goes downstream, because a retry or repeat operator may resubscribe from inside onError or onComplete. If the reset came afterwards, it could wipe the state of the new subscription, and the new Loading could already have been skipped as a repeat. Sending the event before forwarding also matches onNext, which calls eventConsumer before subscriber.onNext.

Termination with no load running must stay silent. If Loading arrives at 100, a Failed status at 300 and then onError at 350, the status gives Failed(200) and clears the start time, so endLoad finds null and the error adds no second event. In the same way, a cancel that arrives after a reported termination finds nothing to report. Clearing currentStatus in that situation is harmless, and it matches what cancel does.

Two limits remain, and I leave them alone. Because the fields are shared, a termination seen by one subscriber also resets the state of another subscriber that is active on the same operator, exactly as cancel does now. And a consumer that throws from the terminal event prevents the signal from being forwarded. onNext has the same weakness, and special handling in only two of the methods would be inconsistent.

Tests should pin the retry sequence above with the option on and with it off, using a controllable timer. They should also cover completion during a load giving Canceled(150), termination after Ready or Failed giving no extra event, and termination followed by cancel giving only one end event. Every case should check that the error or completion still reaches the subscriber. Finally, the two-argument constructor should be exercised with a trailing lambda, so that the fragment's form of the call stays covered.

@@ -2,6 +2,8 @@
  * A pass-through Rx operator that leaves statuses unchanged while reporting load timing to
  * eventConsumer. It sends Loading when a load begins and Succeeded or Failed with the elapsed time
  * when the load ends. It sends Canceled if downstream cancels while a load is still running.
+ * With reportsTermination set, a load still running when the stream itself ends is reported too:
+ * as Failed on an error and as Canceled on completion.
  * Elapsed times are differences between systemTimer.currentTime readings. Start time and last
  * status are held on the operator itself, so every subscriber it is applied to shares them.
  */
@@ -16,8 +18,15 @@
 
 class LoadingDurationOperator(
     private val systemTimer: SystemTimer,
+    private val reportsTermination: Boolean,
     private val eventConsumer: Consumer<LoadingEvent>,
 ) : FlowableOperator<LoadingStatus, LoadingStatus> {
+
+    /** Creates an operator that sends no event when the stream ends during a load. */
+    constructor(
+        systemTimer: SystemTimer,
+        eventConsumer: Consumer<LoadingEvent>,
+    ) : this(systemTimer, false, eventConsumer)
 
     sealed class LoadingEvent {
         object Loading : LoadingEvent()
@@ -28,7 +37,7 @@
 
     /**
      * Null means no load is running. It is set when the status changes to Loading and cleared when
-     * the load ends or on cancel.
+     * the load ends, on cancel, or, with reportsTermination, when the stream ends.
      */
     private var loadingStartTime: Long? = null
     /**
@@ -36,6 +45,18 @@
      * clock.
      */
     private var currentStatus: LoadingStatus? = null
+
+    /**
+     * Sends the event built from the elapsed time if a load is running, then clears the start
+     * time. Without a running load it sends nothing.
+     */
+    private fun endLoad(createEvent: (Long) -> LoadingEvent) {
+        loadingStartTime?.let {
+            val currentTime = systemTimer.currentTime
+            eventConsumer.accept(createEvent(currentTime - it))
+        }
+        loadingStartTime = null
+    }
 
     override fun apply(subscriber: Subscriber<in LoadingStatus>): Subscriber<in LoadingStatus> {
         return object : FlowableSubscriber<LoadingStatus> {
@@ -49,11 +70,7 @@
                         // Reports Canceled only while a load is running. It then resets both
                         // fields so a later subscription starts fresh.
                         override fun cancel() {
-                            loadingStartTime?.let {
-                                val currentTime = systemTimer.currentTime
-                                eventConsumer.accept(LoadingEvent.Canceled(currentTime - it))
-                            }
-                            loadingStartTime = null
+                            endLoad(LoadingEvent::Canceled)
                             currentStatus = null
                             subscription.cancel()
                         }
@@ -70,17 +87,10 @@
                         eventConsumer.accept(LoadingEvent.Loading)
                     } else {
                         // A Ready or Failed that arrives with no Loading before it emits no event.
-                        loadingStartTime?.let {
-                            val currentTime = systemTimer.currentTime
-                            when (newStatus) {
-                                LoadingStatus.Ready ->
-                                    LoadingEvent.Succeeded(currentTime - it)
-                                else ->
-                                    LoadingEvent.Failed(currentTime - it)
-                            }
-                                .also(eventConsumer::accept)
+                        when (newStatus) {
+                            LoadingStatus.Ready -> endLoad(LoadingEvent::Succeeded)
+                            else -> endLoad(LoadingEvent::Failed)
                         }
-                        loadingStartTime = null
                     }
                 }
                 currentStatus = newStatus
@@ -88,12 +98,26 @@
             }
 
             /**
-             * Errors and completion are passed on with no event, and the start time is left as it
-             * is.
+             * Without reportsTermination the error is passed on with no event, and the start time
+             * is left as it is. With it, a running load ends as Failed. Both fields are reset
+             * before the error goes downstream, since a retry may resubscribe from inside onError.
              */
-            override fun onError(e: Throwable) = subscriber.onError(e)
+            override fun onError(e: Throwable) {
+                if (reportsTermination) {
+                    endLoad(LoadingEvent::Failed)
+                    currentStatus = null
+                }
+                subscriber.onError(e)
+            }
 
-            override fun onComplete() = subscriber.onComplete()
+            /** Works like onError, except that a running load ends as Canceled. */
+            override fun onComplete() {
+                if (reportsTermination) {
+                    endLoad(LoadingEvent::Canceled)
+                    currentStatus = null
+                }
+                subscriber.onComplete()
+            }
         }
     }
 }
